The like test stops once a second tap has taken the like back. Nothing checks the other half of the toggle: that the same user can like the clip again afterwards, with the count back at "1" and a like row stored again. Nothing checks either that a like is stored only once per clip. A broken re-like, or a duplicate row for one tap, would pass today. The like test should cover like, unlike and like again, with exactly one stored like row for the clip each time it is liked. The file's descriptions should say so.

Today `aSecondTapOnLikeTakesTheLikeBack` taps the like control once and reads "1" from the count view. It waits until some row in `frozen_goods/frozen_goods_video_collect` has the clip's id as `pid`. Then it keeps tapping until the count reads "0", and waits until no such row is left. That covers like then unlike. It does not cover a third tap, which is the first thing a user does after changing their mind twice. It is also where a toggle usually breaks, for example when the like flag on screen and the stored row get out of step after a removal.

The stored-row checks are also loose. `anyMatch` passes whether the first tap stored one row or two. A duplicate row would then make the take-back harder, because one removal would leave a row behind. The test would probably time out with an unclear message instead of naming the real fault.

So I want two things. First, exact counts of stored likes for the clip at the points where the clip is liked. Second, a third tap that is retried like the second one, then checked on screen and in storage. The same stream over `backend.stored(...)`, filtered on `pid`, would then be written out five times. I will move it into a small private method on the test class that returns the count of like rows for a clip. It must be an instance method, because `backend` is used here as something the test inherits. The existing `anyMatch` and `noneMatch` waits become `> 0` and `== 0` on that count. These are the same conditions, so no check gets looser.

I considered a separate test method for the re-like. It would repeat the whole setup: the video upload, opening the main screen as a second user, and finding the clip's page. The third tap only makes sense right after the take-back anyway. So extending the existing test is the better fit. I keep its name, since the take-back is still what it checks first.

After the first tap the wait stays "until at least one row exists", followed by an exact assertion of one row. Likewise after the third tap: wait for `> 0`, then assert `1L`. Waiting directly for `== 1` would hide a duplicate. If two rows appeared together, that wait would just time out without saying there were two. I use `1L` so that `assertEquals` picks the long overload against the `long` count.

The main edge case is the 600 ms double-tap guard that the existing comment describes. The third tap comes right after the second one succeeded, so it will often be dropped. It therefore goes in the same retry loop shape as the second: tap, then check whether the count text is "1". One more point is that `waitFor` stops as soon as the condition is true. A taken tap ends the loop before another tap could flip the like back. Another point is that the stored row arrives asynchronously, so the screen check and the storage check stay separate, as they already are for the first like.

An example with clip id 42. Today, if the first tap stored two rows with `pid` 42, `anyMatch` is true and the test goes on. Afterwards the take-back leaves one row, and the noneMatch wait never holds. With the change, the count is 2, and `assertEquals(1L, likes(clip))` fails right at the first like with "expected:<1> but was:<2>". In the good case the counts run 1, then 0, then 1 again, the screen shows "1", "0", "1", and the test passes.

The file's header comment describes the last test as only taking the like back. The class Javadoc lists "a like taken back". Both become false once the test also gives the like again, so I update them to mention the re-like and the single stored row. Nothing outside this test relies on the private count method. No other test in the file changes.

@@ -4,7 +4,8 @@
  * certification choice. Another checks that the add-route form stops at five rows and can delete
  * one. A third checks which buttons a buyer and a seller see on an unpaid and on a paid order row,
  * using `MarketOrderJobsTest.order` to create the orders. The last checks that a second tap on
- * like takes the like back, both on screen and in the stored rows.
+ * like takes the like back, both on screen and in the stored rows, and that a third tap gives it
+ * again with exactly one stored row for the clip.
  */
 package com.fentetia.refrigeration.market;
 
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rules the market and video jobs rest on: the certification gate, the route form's limit, what an order row offers in each state, a like taken back. */
+/** Rules the market and video jobs rest on: the certification gate, the route form's limit, what an order row offers in each state, a like taken back and given again. */
 public class MarketRulesTest extends AppTest {
 
     @Test
@@ -129,13 +130,28 @@
         click(page, R.id.zan_layout);
         // The count changes on screen at once; the stored like row is waited for separately.
         assertEquals("1", count.getText().toString());
-        waitFor("the like stored", () -> backend.stored("frozen_goods/frozen_goods_video_collect").stream().anyMatch(r -> clip.equals(r.get("pid"))));
+        waitFor("the like stored", () -> likes(clip) > 0);
+        // One tap stores one row: a like is never kept twice for the same clip.
+        assertEquals(1L, likes(clip));
         // a tap within 600 ms of the last one is dropped as a double tap: the user taps again until it takes
         waitFor("the second tap taken", () -> {
             click(page, R.id.zan_layout);
             return "0".contentEquals(count.getText());
         });
         // The take-back counts only once no stored like row for this clip is left.
-        waitFor("the like taken back", () -> backend.stored("frozen_goods/frozen_goods_video_collect").stream().noneMatch(r -> clip.equals(r.get("pid"))));
+        waitFor("the like taken back", () -> likes(clip) == 0);
+        // A taken-back like can be given again: the third tap that takes shows "1" once more and
+        // stores one row for the clip again, not two. It is retried for the same 600 ms reason.
+        waitFor("the third tap taken", () -> {
+            click(page, R.id.zan_layout);
+            return "1".contentEquals(count.getText());
+        });
+        waitFor("the like stored again", () -> likes(clip) > 0);
+        assertEquals(1L, likes(clip));
+    }
+
+    /** The number of stored like rows whose `pid` is the given clip's id. */
+    private long likes(Object clip) {
+        return backend.stored("frozen_goods/frozen_goods_video_collect").stream().filter(r -> clip.equals(r.get("pid"))).count();
     }
 }
